The tests do not show that the backpack menu stays valid while the opened backpack is still worn, or that it turns invalid when the chest slot is emptied and valid again when the same stack goes back. They also never check that the open key passes over a worn item that is not a backpack. Both should be pinned down.

The inventory test opens a worn iron backpack, moves items through the menu, and then checks one thing about validity: it puts an equal copy into the chest slot and expects `stillValid` to return false. The comment explains why: the copy is not the stack that was opened. That covers the negative case but not the positive one. A `stillValid` that always returned false would pass today, and so would one that ignored the chest slot entirely. Nothing shows that the menu survives while the original stack is worn, or what happens when the slot is simply emptied.

I want the test to run through the whole life of that check. Right after the moves, the menu should still be valid, because the same instance is still in the chest slot. Emptying the slot should make it invalid. Putting the same `backpack` instance back should make it valid again, which follows from the identity rule the existing comment states. The copy check stays as it is, at the end, so no assertion gets looser. Because each step depends on the state before it, I keep them as separate asserts in order rather than one list.

The key test walks chest, main hand and offhand, but every slot it fills holds a backpack. Its comment says a press opens the first backpack found in that order, and that implies a non-backpack in the chest slot is skipped. That is not checked. I give this its own test with a fresh `join()` rather than folding it into the existing loop, whose slot counts and screen checks depend on that exact setup. The new test puts `Items.SHULKER_BOX` in the chest slot and an iron backpack in the main hand. One press should open the iron backpack at 18 + 36 = 54 slots, the same count the existing test expects for iron. If the key handler stopped at the chest slot's item, the menu would be null or a different size and the test would fail.

No new imports are needed. `Items`, `ItemStack`, the slot constants and `pressOpenKey` are already used in this file.

@@ -117,6 +117,16 @@
         assertNull(player.containerMenu);
     }
 
+    @Test void keySkipsNonBackpackInChest() {
+        var player = join();
+        player.setItemSlot(CHEST, new ItemStack(Items.SHULKER_BOX));
+        player.setItemSlot(MAINHAND, new ItemStack(IRON_BACKPACK));
+        // The shulker box worn in the chest slot is not a backpack, so the press passes it and
+        // opens the iron backpack in the main hand: 18 + 36 = 54 slots.
+        pressOpenKey();
+        assertEquals(54, player.containerMenu.slots.size());
+    }
+
     @Test void inventoryWritesBackMovesAndRefuses() {
         var player = join();
         ItemStack backpack = stack(IRON_BACKPACK, 1);
@@ -133,6 +143,13 @@
         menu.quickMoveStack(player, 62);
         assertEquals(5, new BackpackContainer(backpack, 27).getItem(0).getCount());
         assertFalse(menu.slots.get(1).mayPlace(new ItemStack(LEATHER_BACKPACK)) || menu.slots.get(1).mayPlace(new ItemStack(Items.SHULKER_BOX)));
+        // While the opened stack is still worn the menu stays valid. Emptying the chest slot ends
+        // that, and putting the same stack back restores it.
+        assertTrue(menu.stillValid(player));
+        player.setItemSlot(CHEST, ItemStack.EMPTY);
+        assertFalse(menu.stillValid(player));
+        player.setItemSlot(CHEST, backpack);
+        assertTrue(menu.stillValid(player));
         player.setItemSlot(CHEST, backpack.copy());
         // An equal copy in the chest slot is not the stack that was opened, so the menu stops
         // being valid.
